The favourite-toggle tests look at too little of the result, so several wrong outcomes still pass. After removing Anne, the check reads only the first active friend. If the store happens to list Paul first, a removal that never happened goes unnoticed. Each click's image check covers only the clicked row, so a click that also flips the other row, or a redraw that swaps the rows, is missed. The single-redraw check covers only switching a friend off. Toggling the same row twice is never checked. The tests should pin the full state after every click.

The setup saves Anne as active and Paul as inactive, builds the activity and idles the main looper. Each toggle test then clicks a row's button and reads three things back: the latest toast, what `DataManager` reports as active friends, and the background drawable of one row's button, found through `ListView.getChildAt`. The failing cases all come from reading only a slice of that state.

The sharpest gap is the second half of `toggleSavesToastsAndSwapsImage`. Its comment says that removing Anne "leaves Paul as the only active friend, at index 0". The assertion, though, only compares `findAllActiveFriends().get(0).firstname` with "Paul". Nothing pins the size, and nothing pins the order the store returns rows in. Suppose the removal silently fails and the store sorts by last name, or by any key that puts Durand before Martin. Then the list is Paul, Anne, `get(0)` is still Paul, and the test passes against a broken toggle.

The first half has the same weakness in a milder form. It asserts a size of 2 but never says which friends those are. It reads only `favoriImage(1)` after clicking row 1, so a click that also changed row 0's image would go unnoticed. After the second click only `favoriImage(0)` is read, so a handler that turns Paul off again along with Anne is missed as well.

There is a subtler problem too. Every image check trusts that position 0 is still Anne and position 1 is still Paul after the adapter is notified. If the redraw reorders the list, for example active friends first, the helpers read the wrong friend's button. The checks could then pass or fail for the wrong reason. Only `startListsEveryFriendWithBanner` checks the names, and it does so before any click.

`toggleRedrawsRowsOnce` clicks only row 0, which switches Anne off, and expects exactly one `onChanged`. The switch-on path never gets the same guarantee, even though the comment states it for "a single click" in general.

My plan is to compare whole states rather than single entries. For the database, I want a helper that collects the first names of every active friend and sorts them, so the assertion no longer depends on the store's row order. The tests then compare that list with an exact expected list. After the first click the list must be Anne, Paul. After the second it must be Paul alone. Both checks are strictly stronger than the old size check and the old `get(0)` check: any state the new checks accept, the old ones accepted too.

I could instead assert the size next to the existing `get(0)`. That still leaves the result tied to the store's order, and a failure message that shows the full list is more useful. To stay safe I read the result through `size()` and `get(int)`, the calls the file already makes, and assign it to a `List<Myfriend>`. That assumes `findAllActiveFriends` returns a list of `Myfriend`. This is probably so, given that it is indexed and its elements expose `firstname`, but it still has to be checked when compiling.

For the rows, a small helper asserts both the displayed name and the favourite image of a position. It reuses the `row` and `favoriImage` helpers and adds a `name` reader for `tvFriendName`. After each click both rows are checked. That pins their order, confirms that only the clicked row changed, and shows that the untouched row kept its image. Sorting needs `ArrayList`, `Collections` and `List`, and the expected values use `Arrays` and `Collections.singletonList`, so the java.util imports come in as their own group at the end. `assertEquals` between an `ArrayList` and these lists compares element by element, so there is no type mismatch.

The redraw test changes to click row 1 first, switching Paul on, and to expect exactly one notification. It then clicks row 0, switching Anne off, and expects the count to reach exactly two. Each direction therefore has to notify once. The off case keeps its old meaning, since one notification for that click is still what moves the count from one to two.

I also want a case the file lacks entirely: toggling the same row twice. Clicking Paul on and then off again must show the "removed" toast. The active list must be back to Anne alone, and the rows must be back to Anne on and Paul off. This catches a button that can only ever switch one way, which the current mixed-row sequence cannot detect. Both clicks read row 1 through `getChildAt` after an idle, so they work on whatever view the list has laid out at that point. That matches the assumption the header comment already states.

To make the examples concrete, take the second click of the existing test. Under the present checks, if Anne is not really removed and the store returns Paul before Anne, `get(0).firstname` is "Paul" and the test passes. Under the new checks the sorted list is Anne, Paul. That is not equal to the expected list holding only Paul, so the test fails. In the correct run the list is just Paul, so it passes. After the first click, a handler that flipped Anne's image off while switching Paul on used to pass. Now `assertRow(0, "Anne Martin", R.drawable.favori_on)` fails on the image.

The header comment currently says the tests read back "the database" and "the button's background drawable". I will reword it to say they read the full set of active friends, and the name and image of every row. That way it describes what the tests really check now. No test is renamed, and the setup, the helpers the other tests use, and the banner and start checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with two saved friends, Anne active and Paul not, and checks
  * the rows, the banner and the favourite button. Each toggle test clicks a row's button, idles the
- * main looper so posted work runs, then reads back the latest toast, the database through
- * DataManager and the button's background drawable. The row helpers reach views through
+ * main looper so posted work runs, then reads back the latest toast, the full set of active
+ * friends through DataManager, and the name and background drawable of every row, so a click
+ * that changes the wrong friend or reorders the rows fails. The row helpers reach views through
  * ListView.getChildAt, so they rely on setup() and the idle having laid the rows out.
  */
 package com.TELDETO.Reader.activities;
@@ -30,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private MainActivity activity;
@@ -54,6 +60,26 @@
 		return shadowOf(row(position, R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
 	}
 
+	private String name(int position) {
+		return ((TextView) row(position, R.id.tvFriendName)).getText().toString();
+	}
+
+	private void assertRow(int position, String name, int image) {
+		assertEquals(name, name(position));
+		assertEquals(image, favoriImage(position));
+	}
+
+	private List<String> activeFirstnames() {
+		// Sorted, so the check does not depend on the order the database returns rows in.
+		List<Myfriend> friends = new DataManager().findAllActiveFriends();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < friends.size(); i++) {
+			names.add(friends.get(i).firstname);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void startListsEveryFriendWithBanner() {
 		assertEquals("Anne Martin", ((TextView) row(0, R.id.tvFriendName)).getText().toString());
@@ -75,10 +101,15 @@
 		((ListView) activity.findViewById(R.id.lvFriends)).getAdapter().registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() { changes[0]++; }
 		});
+		row(1, R.id.btnFriendFavori).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A single click that switches a friend on must notify the adapter's observers exactly once.
+		assertEquals(1, changes[0]);
+
 		row(0, R.id.btnFriendFavori).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// A single click must notify the adapter's observers exactly once.
-		assertEquals(1, changes[0]);
+		// And so must a single click that switches a friend off.
+		assertEquals(2, changes[0]);
 	}
 
 	@Test
@@ -86,15 +117,31 @@
 		row(1, R.id.btnFriendFavori).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, new DataManager().findAllActiveFriends().size());
-		assertEquals(R.drawable.favori_on, favoriImage(1));
+		assertEquals(Arrays.asList("Anne", "Paul"), activeFirstnames());
+		// The rows keep their order, and only the clicked one changes image.
+		assertRow(0, "Anne Martin", R.drawable.favori_on);
+		assertRow(1, "Paul Durand", R.drawable.favori_on);
 
 		row(0, R.id.btnFriendFavori).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
-		// After the first click both are active, so removing Anne leaves Paul as the only active
-		// friend, at index 0.
-		assertEquals("Paul", new DataManager().findAllActiveFriends().get(0).firstname);
-		assertEquals(R.drawable.favori_off, favoriImage(0));
+		// After the first click both are active, so removing Anne must leave Paul as the only
+		// active friend.
+		assertEquals(Collections.singletonList("Paul"), activeFirstnames());
+		assertRow(0, "Anne Martin", R.drawable.favori_off);
+		assertRow(1, "Paul Durand", R.drawable.favori_on);
+	}
+
+	@Test
+	public void toggleTwiceRestoresFriend() {
+		row(1, R.id.btnFriendFavori).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		row(1, R.id.btnFriendFavori).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Switching Paul on and off again must bring back the starting state.
+		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("Anne"), activeFirstnames());
+		assertRow(0, "Anne Martin", R.drawable.favori_on);
+		assertRow(1, "Paul Durand", R.drawable.favori_off);
 	}
 }
